The alert clean-up can purge only one table per configured process, because just one update after the retention query is supported. Let a process list several updates, all applied with the same cutoff, so related tables age out together. Existing two-statement configurations must behave as before.

The SQL map's keys are taken in order: first the query returning REPORT_DAYS, then one update whose $#rTime# is replaced with the cutoff. That limit is built in twice. The sql array has exactly two slots, and the delete branch only ever touches sql[1]. With three keys there is no slot for the third, so copying the keys into the array probably runs past its end and fails before anything is deleted. Anyone with a second table to trim needs a second process with its own retention query, and its cutoff then comes from a different clock reading.

I size the array from the map and run every entry after the first. The cutoff string is already computed once before the branch, so reusing it inside a loop gives all updates an identical boundary. Putting several statements into one string separated by semicolons would need no loop, but it depends on the driver accepting that, and replaceFirst would fill in only the first placeholder. One key per update keeps the existing convention.

Take REPORT_DAYS of 30 and three keys. Today the array length is 2 and at most sql[1] could run; afterwards the length is 3 and the updates at indexes 1 and 2 both run with the same rtime. With two keys the length stays 2 and only index 1 runs, exactly as now. With REPORT_DAYS of -1 nothing is deleted, however many updates are listed. A map holding only the query is the awkward case: sizing purely by the map would make the loop empty and the run would look successful. Keeping at least two slots leaves sql[1] null, so replaceFirst still throws as it does today.

If a later update fails, the ones after it do not run, and the earlier ones probably stay applied, since I add no transaction handling. That seems acceptable for age-based deletes, because the next run covers the same rows again. The header comment has to describe the new rule. Tests should pin down the order of the updates, the shared cutoff, the -1 case, and the unchanged two-key and one-key behaviour.

@@ -1,8 +1,9 @@
 /*
  * Deletes old rows using a retention period read from the database. setConfig must run first so
  * executeProcess has the process config. The keys of the configured SQL map are taken in order:
- * the first is a query returning REPORT_DAYS, and the second is an update containing $#rTime#,
- * which is replaced with the cutoff timestamp before it runs.
+ * the first is a query returning REPORT_DAYS, and each one after it is an update containing
+ * $#rTime#, which is replaced with the cutoff timestamp before it runs. All updates share one
+ * cutoff, and a failing update stops the ones after it.
  */
 package com.adventnet.netflow.utils.dm;
 
@@ -34,7 +35,9 @@
 		RelationalAPI rapi = RelationalAPI.getInstance();
 		LinkedHashMap queries = config.getProcessSQL();
 		long conValue=0,nowTime=0;
-		String[] sql = new String[2];
+		// One retention query plus any number of updates. There are always at least two slots, so
+		// a config without an update still fails when a delete is due.
+		String[] sql = new String[Math.max(2, queries.size())];
 		Iterator i = null;
 		int count=0;
 		i = queries.keySet().iterator();
@@ -67,11 +70,15 @@
 			nowTime = System.currentTimeMillis();
 			Timestamp rTime = new Timestamp(nowTime-conValue);
 			String rtime = rTime.toString();
-			// A value of -1 skips the delete.
+			// A value of -1 skips every update.
 			if(noDays != -1)
 			{
-				String deleteSql = sql[1].replaceFirst("\\$#rTime#",rtime );
-				stmt.executeUpdate(deleteSql);
+				// sql[0] is the retention query, the updates start at 1.
+				for(int j = 1; j < sql.length; j++)
+				{
+					String deleteSql = sql[j].replaceFirst("\\$#rTime#",rtime );
+					stmt.executeUpdate(deleteSql);
+				}
 			}
 		}
 		catch(Exception ex)
